Card or number requests and employee or admin requests in the notification answer both carry the same six values: friend id, sender name, photos, color code, message and time. Each type declares its own copy of these, so every change to them has to be made twice, and code that shows a sender cannot treat both kinds alike. Define the shared part once and let both kinds of request be handled through one common type. Existing type names, getters and JSON keys must stay, and parsed values must come out as they do now.

CardRequestNotification and Employee are two views of nearly the same thing. Both declare friendId, senderName, photos, colorCode, message and time, with the same SerializedName values, the same Expose annotation, the same String type and a getter of the same name. What differs is small: CardRequestNotification has type and status of its own, and Employee has userId and companyId.

The duplication has already reached the comments. The note that time is display text sits on the card type, and the employee type only points back to it with "Like CardRequestNotification, time is plain text here." A comment like that is a sign that the fact belongs in one place. If the server renames a key such as colorCode, somebody has to find both declarations, and missing one gives no compile error, only a null in one of the two lists.

The second cost is on the reading side. The two types have no common parent besides Object, so a helper that needs a sender's name, photo and color cannot accept both. The card adapter binds a CardRequestNotification and the employee adapter binds an Employee, and the two binding methods probably repeat much of the same work. I leave the adapters alone here, but the model should stop being what forces that repetition.

I put the shared part into an abstract nested class, RequestNotification, and have both request types extend it. The six fields and their six getters move there with their annotations unchanged. CardRequestNotification keeps type and status, and Employee keeps userId and companyId.

An interface with the six getters would give callers a common type, but each class would still need its own fields and getter bodies, so the two copies would remain. Holding the shared values in a separate object inside each request is worse: Gson would then expect a nested JSON object under a key of its own, while the present answer has these values flat beside type or companyId. Inheritance keeps the flat shape, because Gson's reflective adapter collects the fields of a class and then those of its superclasses into one set of names.

Merging everything into one concrete class with all ten fields would also be possible, but it would lose information. An employee request would offer getStatus, which is never read for it today, and a card request would offer getCompanyId. The lists are already typed separately, and the adapters take List<CardRequestNotification> and List<Employee>, so both names have to survive as distinct types anyway.

Gson imposes one rule that shapes the work. If a class and its superclass both declare a field for the same JSON name, Gson refuses the type with an IllegalArgumentException when it builds the adapter. So the move has to be complete in both subclasses: a leftover friendId in Employee would compile, since private fields may repeat, and then fail on parsing. I write that rule into the comment on the base class, because it is the mistake a later maintainer is most likely to make.

The base class is abstract since there is no request that is neither a card request nor an employee request. That does not trouble Gson, which creates the concrete element type of each list and only fills the inherited fields. It is public so that code in other packages can name it in a method signature, which is the point of having it. I leave the fields private, as they are now, with only getters exposed.

Take a card entry with friendId "12", message "wants your card", type "card", status "0" and time "2 hours ago", and no colorCode key. Under the present declarations getFriendId returns "12", getType returns "card", getTime returns "2 hours ago" and getColorCode returns null. With the shared parent the results are the same four values. The only difference is that the first, third and fourth come from inherited getters, while getType still belongs to the card type.

Take an employee entry with userId "7", friendId "31", companyId "5" and senderName "Sender". Today getUserId gives "7", getFriendId "31", getCompanyId "5" and getSenderName "Sender". Afterwards they give the same. What is new is that this object and the card object above can both be passed to one method that takes a RequestNotification and reads getSenderName, where today such a method needs two overloads or a cast.

Existing calls keep compiling, because a public method inherited from a public class is called exactly like a declared one. The order in which Gson would write the fields back out does change, with a subclass's own fields ahead of the inherited ones. These classes have getters only and describe an answer from the server, so probably nothing serializes them, and the order of keys in a JSON object carries no meaning in any case. Code that looks up the fields by reflection on the concrete class would notice the move; I expect none, but a quick search for such use is worthwhile.

A few comments have to follow. The employee comment speaks of userId and friendId both being kept as the server sends them, directly above the two fields, so it has to say that friendId is now inherited. The remark on time needs to exist only once, on the shared field. The opening comment of the source says that each list has its own nested type, which stays true, and gains a sentence naming the shared parent, so that a reader who looks for senderName in Employee knows where it went.

I place the shared class ahead of the other nested types, before the plain notification. That puts the common part where a reader meets it before either of the types built on it. The plain notification does not join the hierarchy: its id is postUserId and its text is notificationMessage, so neither its keys nor its getters match the shared ones, and pulling it in would mean renaming things that parsing depends on.

A test should parse one answer that holds an entry in cardRequestNotifications and one in employeeRequests, with all keys set to distinct values, and check every getter on both objects. Distinct values matter, since a swapped key between photos and message would otherwise pass. The same test would fail at once if a shared field were declared again in a subclass, because Gson would throw while building the adapter. A second entry without colorCode should show null from the inherited getter, and reading both objects through RequestNotification should give the same sender name as reading them through their own types.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the notification answer, where one call yields three separate lists. These are
  * plain notifications, card or number requests, and employee or admin requests, each with its own
- * nested type. Each list comes from its own key, so any of them is null when its key is missing,
+ * nested type. The two request types extend RequestNotification, which holds what they share.
+ * Each list comes from its own key, so any of them is null when its key is missing,
  * and each needs a null check before iterating. The "error" key is read into errorStatus and
  * exposed as isErrorStatus.
  */
@@ -57,33 +58,11 @@
     }
 
     /**
-     * One notification.
+     * What card or number requests and employee or admin requests have in common: the sender, the
+     * message and the time. Gson fills these fields together with those of the subclass, so a
+     * subclass must not declare any of these JSON keys again; Gson rejects such a class.
      */
-    public static class Data {
-
-        /**
-         * An id kept as a string; compare it with equals, not ==.
-         */
-        @SerializedName("postUserId")
-        @Expose
-        private String postUserId;
-        @SerializedName("notificationMessage")
-        @Expose
-        private String notificationMessage;
-
-        public String getPostUserId() {
-            return postUserId;
-        }
-
-        public String getNotificationMessage() {
-            return notificationMessage;
-        }
-    }
-
-    /**
-     * A request to see the business card or the phone number.
-     */
-    public static class CardRequestNotification {
+    public abstract static class RequestNotification {
 
         @SerializedName("friendId")
         @Expose
@@ -100,16 +79,6 @@
         @SerializedName("message")
         @Expose
         private String message;
-        /**
-         * type and status are strings whose values the server sets, so compare them with a
-         * null-safe form such as "x".equals(getType()).
-         */
-        @SerializedName("type")
-        @Expose
-        private String type;
-        @SerializedName("status")
-        @Expose
-        private String status;
         /**
          * Time arrives as display text, not as a number.
          */
@@ -137,6 +106,51 @@
             return message;
         }
 
+        public String getTime() {
+            return time;
+        }
+    }
+
+    /**
+     * One notification.
+     */
+    public static class Data {
+
+        /**
+         * An id kept as a string; compare it with equals, not ==.
+         */
+        @SerializedName("postUserId")
+        @Expose
+        private String postUserId;
+        @SerializedName("notificationMessage")
+        @Expose
+        private String notificationMessage;
+
+        public String getPostUserId() {
+            return postUserId;
+        }
+
+        public String getNotificationMessage() {
+            return notificationMessage;
+        }
+    }
+
+    /**
+     * A request to see the business card or the phone number.
+     */
+    public static class CardRequestNotification extends RequestNotification {
+
+        /**
+         * type and status are strings whose values the server sets, so compare them with a
+         * null-safe form such as "x".equals(getType()).
+         */
+        @SerializedName("type")
+        @Expose
+        private String type;
+        @SerializedName("status")
+        @Expose
+        private String status;
+
         public String getType() {
             return type;
         }
@@ -144,79 +158,30 @@
         public String getStatus() {
             return status;
         }
-
-        public String getTime() {
-            return time;
-        }
     }
 
     /**
      * A request to join a company as employee or admin.
      */
-    public static class Employee {
+    public static class Employee extends RequestNotification {
 
         /**
-         * Each request is tied to one company through companyId. userId and friendId are both kept
-         * as the server sends them.
+         * Each request is tied to one company through companyId. userId is kept as the server sends
+         * it, like the inherited friendId.
          */
         @SerializedName("userId")
         @Expose
         private String userId;
-        @SerializedName("friendId")
-        @Expose
-        private String friendId;
         @SerializedName("companyId")
         @Expose
         private String companyId;
-        @SerializedName("senderName")
-        @Expose
-        private String senderName;
-        @SerializedName("photos")
-        @Expose
-        private String photos;
-        @SerializedName("colorCode")
-        @Expose
-        private String colorCode;
-        @SerializedName("message")
-        @Expose
-        private String message;
-        /**
-         * Like CardRequestNotification, time is plain text here.
-         */
-        @SerializedName("time")
-        @Expose
-        private String time;
 
         public String getUserId() {
             return userId;
         }
 
-        public String getFriendId() {
-            return friendId;
-        }
-
         public String getCompanyId() {
             return companyId;
         }
-
-        public String getSenderName() {
-            return senderName;
-        }
-
-        public String getPhotos() {
-            return photos;
-        }
-
-        public String getColorCode() {
-            return colorCode;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-        public String getTime() {
-            return time;
-        }
     }
 }
